The gem page's capped lists drop entries without a trace. A gem's sources show at most six item icons in one row, so a gem obtained from nine items shows six and nothing hints at the other three. The generic page behaves the same way. It lists at most eight auto-detected gems by name, and any further ones simply vanish, even though the total appears just above.

Wanted: sources should use a second row before anything is cut off. Whenever either list is capped, a short count of the hidden entries should appear beneath it.

Today the sources section of a gem page takes the list that comes back for the gem's ingredient and draws `Math.min(6, sources.size())` icons. They sit in one row, 18 pixels apart, starting at `x`, and `top` then moves down by a fixed 18. Anything from the seventh item on is never drawn and never counted. Players read this handbook to learn where a gem comes from, so losing sources quietly is the worst failure it can have. The page looks complete when it is not.

The generic summary has the same shape. It counts the auto gems in a first pass and prints that count as the "detected" fact. The second loop then draws a swatch and name for each auto gem until `shown` reaches 8, skipping the rest with `continue`. With eleven auto gems the page reads "11", lists eight names and stops. The reader has to notice the mismatch and do the subtraction.

Both lists should keep their caps, because a book page has a fixed height and cannot grow without bound. What they need is a visible remainder. The sources list also has room to grow a little before it needs to cap at all. Six icons at 18 pixels fill one row, and a second row costs only 18 more pixels. That one extra row covers most tag-based ingredients with a handful of members.

I plan to pull the numbers into named constants at the top of the class. SOURCE_COLUMNS will be 6, SOURCE_ROWS will be 2 and GENERIC_SHOWN will be 8, so the caps are stated once instead of sitting as bare literals in two methods. The icon drawing moves into its own helper, `sourceGrid`, following the file's existing habit that each helper takes `top` and returns the next y. Inside it, icon i goes to column `i % SOURCE_COLUMNS` and row `i / SOURCE_COLUMNS`. The helper advances `top` by the number of rows used, rounded up, times 18. If anything is left over, it draws a line beneath the grid and returns the y below that line.

The remainder text is a second small helper, `more`, which both lists share. It builds a literal "+n" component in italics. I considered a translated "and n more" key. A new key would need an entry in the language files, which this class does not own, and a missing key shows up as the raw key string on the page. A bare "+n" reads the same in every language, needs no resource, and still marks itself as a note rather than an entry through the italic style. The styling call is the same chaining the file already does on the bold gem name.

For the generic page the change is small. The loop's cap becomes GENERIC_SHOWN, and its comment is reworded so it no longer says "eight". After the loop, the existing `auto == 0` branch keeps printing the "none" line. A new `else if (auto > shown)` branch prints `more(auto - shown)`. The separate counting pass exists so the total can be printed above the list. It now also means the hidden count is free once the list is drawn, and I will extend its comment to say so. I thought about turning the `continue` into a `break` now that the total is already known. That changes no output, so I will leave the loop's control flow alone and only swap the literal.

Here are worked examples under the present code. A gem whose ingredient yields nine items draws six icons in one row, and `top` grows by 18. One yielding fifteen items gives exactly the same picture.

Under the new code, nine items draw a full row of six and a second row of three. `top` grows by (9 + 5) / 6 = 2 rows, so 36, and since `hidden` is 0 no count line is drawn. Fifteen items draw twelve icons in two rows, `top` grows by 36, and then a "+3" line appears below the grid. Exactly six items still take a single row, because (6 + 5) / 6 = 1, and the page looks as it does today. One item takes one row as before.

On the generic page, eleven auto gems still show the "detected" fact as 11 and the same first eight names in the same order. A "+3" line follows them. Eight auto gems give no extra line because `auto > shown` is false. Zero auto gems give the existing "none" line and nothing else.

The `sourceGrid` helper is only reached from the non-empty branch, so `shown` is at least 1 and the row count is never zero. The empty case keeps its "sources_none" fact unchanged. The label row still gets an empty value so the grid starts on the line beneath it. That part of the old comment stays. The "up to six, 18 apart" half moves into the helper's own documentation, where it becomes true again.

The cost is vertical space. A gem with seven to twelve sources now uses one more 18-pixel row before the provenance label. The gem page already stacks a name, up to seven facts and the icon row, so this is probably still within the page. It is the thing to check visually on the gem with the largest ingredient. If it proves too tall, lowering SOURCE_ROWS to 1 still keeps the "+n" count, which is the main point.

Nothing outside this class has to change. `line` is already used with its return value assigned to `top`, so chaining it after the grid works as it does in the generic branch. `renderItemStack` is called with the same arguments as before, with only the y computed per row. No translation key is added or changed.

The file's header comment describes the page as ending in source item icons and a plain summary of auto gems. I will reword it to mention the wrapping grid and the counts of what is left out, so it stays accurate.

A client test could build on the existing lookup that opens the gems entry and pulls out the GemCard. It should pin down the layout arithmetic. For item counts of 1, 6, 7, 12 and 13, the returned y should sit 18, 18, 36, 36 and 36 pixels below the start, plus one line height in the 13 case. The test should also confirm that the "+n" text is exactly "+1" there. For the generic page, it should check that the count line appears only when more than eight auto gems exist.

@@ -1,8 +1,9 @@
 /*
  * Draws one gemstone's page from its definition: swatch and bold name, its trait and theme,
- * hardness, brittleness, body, cuts with favorites starred, clarity and source item icons, then
- * the live-data label. The special value "generic" draws a summary of the auto-detected gems
- * instead. Each helper returns the next y, which is passed along as top so the rows stack.
+ * hardness, brittleness, body, cuts with favorites starred, clarity and a wrapping grid of source
+ * item icons with a "+n" count of any left over, then the live-data label. The special value
+ * "generic" draws a summary of the auto-detected gems instead, naming the first few and counting
+ * the rest. Each helper returns the next y, which is passed along as top so the rows stack.
  */
 package com.selradex.immersivejewelry.client.guide;
 
@@ -28,6 +29,15 @@
 
 /** A gemstone species: hardness, cuts with favorites, body, and its sources. */
 public class GemCard extends GuideCard {
+
+    /** Source item icons drawn per row, each 18 pixels apart. */
+    private static final int SOURCE_COLUMNS = 6;
+
+    /** Rows of source icons drawn before the remaining items are only counted. */
+    private static final int SOURCE_ROWS = 2;
+
+    /** Auto-detected gems named on the generic page before the remaining ones are only counted. */
+    private static final int GENERIC_SHOWN = 8;
 
     /**
      * Holds the gem id text, or "generic", replaced in resolve by the result of its variable
@@ -91,16 +101,39 @@
             top = fact(g, context, "sources",
                     Component.m_237115_("book.immersive_jewelry.card.sources_none"), top);
         } else {
-            // The label row gets an empty value so the icons start on the line beneath it; up to
-            // six are drawn, 18 apart.
+            // The label row gets an empty value so the icons start on the line beneath it.
             top = fact(g, context, "sources", Component.m_237119_(), top);
-            int shown = Math.min(6, sources.size());
-            for (int i = 0; i < shown; i++) {
-                context.renderItemStack(g, x + i * 18, top, mouseX, mouseY, sources.get(i));
-            }
-            top += 18;
+            top = sourceGrid(g, context, sources, top, mouseX, mouseY);
         }
         provenance(g, context, false, top + 2);
+    }
+
+    /**
+     * Lays the source icons out in rows of SOURCE_COLUMNS, 18 pixels apart, for at most
+     * SOURCE_ROWS rows. Items beyond that are summed up as a "+n" line under the grid rather than
+     * dropped without a trace. Returns the y below the last row, or below the count line.
+     */
+    private int sourceGrid(GuiGraphics g, IComponentRenderContext context, List<ItemStack> sources,
+                           int top, int mouseX, int mouseY) {
+        int shown = Math.min(SOURCE_COLUMNS * SOURCE_ROWS, sources.size());
+        for (int i = 0; i < shown; i++) {
+            int column = i % SOURCE_COLUMNS;
+            int row = i / SOURCE_COLUMNS;
+            context.renderItemStack(g, x + column * 18, top + row * 18, mouseX, mouseY,
+                    sources.get(i));
+        }
+        // Rounds up, so seven items take two rows and six take one.
+        top += (shown + SOURCE_COLUMNS - 1) / SOURCE_COLUMNS * 18;
+        int hidden = sources.size() - shown;
+        if (hidden > 0) {
+            top = line(g, context, more(hidden), top);
+        }
+        return top;
+    }
+
+    /** The "+n" count drawn under a capped list for the entries it leaves out. */
+    static Component more(int hidden) {
+        return Component.m_237113_("+" + hidden).m_130940_(ChatFormatting.ITALIC);
     }
 
     /**
@@ -125,7 +158,7 @@
         int top = header(g, context,
                 Component.m_237115_("book.immersive_jewelry.card.generic_gems"), y);
         // The auto gems are counted in a separate pass so the total can appear above the list,
-        // which is capped.
+        // which is capped, and so the number the cap leaves out is known once the list is drawn.
         int auto = 0;
         for (GemDefinition def : defs.gems()) {
             if (def.auto()) auto++;
@@ -135,8 +168,8 @@
         int shown = 0;
         for (GemDefinition def : defs.gems()) {
             // Uses continue rather than break, so the loop visits every gem but draws at most
-            // eight auto ones.
-            if (!def.auto() || shown >= 8) continue;
+            // GENERIC_SHOWN auto ones.
+            if (!def.auto() || shown >= GENERIC_SHOWN) continue;
             swatch(g, x, top, def.color());
             top = text(g, context, def.name(), x + 12, top, PAGE_WIDTH - 12, context.getTextColor());
             shown++;
@@ -144,6 +177,8 @@
         if (auto == 0) {
             top = line(g, context,
                     Component.m_237115_("book.immersive_jewelry.card.generic_none"), top);
+        } else if (auto > shown) {
+            top = line(g, context, more(auto - shown), top);
         }
         provenance(g, context, false, top + 2);
     }
